The chat receipt tests only ever mute or unmute the lecturer herself. Nothing checks that a mute or unmute meant for another member of the room leaves the lecturer's own input as it was. A mute of the assistant should show its notice without locking the lecturer out. An unmute of the assistant should not give the lecturer her input back while she is muted. Both rooms should be covered.

In `receiptRules` the assistant sends the room state changes to the app through `toMe`. That helper always builds a code 1 frame whose `msg` is "10001" and whose `ext.name` is "张老师". The test checks that a 1010 for oneself enables the send box and the emoji button, and that a 1004 for oneself disables them and shows "管理员禁言了“张老师”". The app surely has to compare the frame's `msg` with its own user id before it touches the input. Nothing exercises the other branch of that comparison. If the app applied every 1004 or 1010 to itself, the present tests would still pass.

I make the frame's target a parameter rather than copy the JSON literal into a second helper. A new `toMember(type, id, name)` builds the same kind of frame, with the same `code` and the same `receiveUserId` of both members, and fills in `type`, `msg` and `ext.name`. `toMe` becomes a one-line call with "10001" and "张老师". Its frames therefore stay the same apart from key order, which a JSON reader does not depend on. I also considered adding an id argument to `toMe` itself, but the name would then lie about what it does. Keeping it lets the existing calls read as they do now.

There are two new checks, and both run in portrait and in landscape because `receiptRules` serves both tests. The first comes right after the unmute, while the lecturer can type. A 1004 for "10003", named "助教小王", must make "管理员禁言了“助教小王”" appear once. I wait for that notice as the positive signal that the frame arrived. After a short idle, `assertMuted(false)` must still hold: the box is enabled, the emoji button is enabled and the text is empty. Under a broken app that muted on any 1004, the box would read "您已被禁言" and the assertion would fail.

The second check comes at the end, after the lecturer has been muted. A 1010 for "10003" has no visible notice to wait for. So I count the 1010 frames the assistant has received before sending. That count is 1 here, from the earlier `toMe(1010)`, because frames addressed to "10003" are relayed back to it, as `say` already relies on for 1001 and 1002. I wait until the count grows, idle 300 ms as the duplicate-broadcast step does, and then require `assertMuted(true)`. A frame for someone else must not clear "您已被禁言" or re-enable the box.

The new notice text differs from the lecturer's own mute notice, so the existing `assertEquals(1, shown("管理员禁言了“张老师”"))` is unaffected. The chat job's own mute of the assistant runs in a separate test with a fresh room, so its count of that notice does not interfere either.

@@ -198,6 +198,12 @@
         AppRun.waitUntil("unmuted", () -> edit().isEnabled());
         assertMuted(false);
 
+        // 1004 for another member shows its notice but leaves one's own input alone.
+        toMember(1004, "10003", "助教小王");
+        AppRun.waitUntil("other muted", () -> shown("管理员禁言了“助教小王”") == 1);
+        AppRun.idle(300);
+        assertMuted(false);
+
         // 1001 shows a text under the sender's prefixed name, once even when delivered again.
         JSONObject text = say(1001, "大家好");
         assertTrue(AppRun.texts(room).contains("助教小王"));
@@ -220,6 +226,13 @@
         AppRun.waitUntil("muted", () -> !edit().isEnabled());
         assertMuted(true);
         assertEquals(1, shown("管理员禁言了“张老师”"));
+
+        // 1010 for another member gives input back to that member only.
+        int unmutes = other.ofType(1010).size();
+        toMember(1010, "10003", "助教小王");
+        AppRun.waitUntil("other unmuted", () -> other.ofType(1010).size() > unmutes);
+        AppRun.idle(300);
+        assertMuted(true);
         other.close();
     }
 
@@ -245,8 +258,14 @@
 
     /** The other member (the assistant) mutes (1004) or unmutes (1010) the app's user. */
     private void toMe(int type) {
-        other.send(JSON.toJSONString(JSONObject.parseObject("{\"code\":1,\"msg\":\"10001\","
-                + "\"ext\":{\"name\":\"张老师\"},\"receiveUserId\":[\"10001\",\"10003\"]}").fluentPut("type", type)));
+        toMember(type, "10001", "张老师");
+    }
+
+    /** The other member mutes (1004) or unmutes (1010) the member ID, named NAME, telling both members. */
+    private void toMember(int type, String id, String name) {
+        other.send(JSON.toJSONString(JSONObject.parseObject("{\"code\":1,"
+                + "\"receiveUserId\":[\"10001\",\"10003\"]}").fluentPut("type", type).fluentPut("msg", id)
+                .fluentPut("ext", new JSONObject().fluentPut("name", name))));
     }
 
     /** The app user's N-th frame of the type, as the other member received it. */
